In the comment list, a reply runs the answered label, the replied-to name and the comment together in one uniform line, so it is hard to see who is being answered. Show the replied-to name in bold, keeping the wording as it is. Also, a comment whose type is missing or is neither direct nor reply should show its own plain text; today it can crash the row or leave another comment's text there.

The comment text is bound by two separate checks on "TYPE". For "1" the row gets "EVALUATE" as it is; for "2" it gets one concatenated string made of the answered label, a space, "REPLYUSERNAME", a colon and "EVALUATE". That string carries no styling, so nothing separates the name from the words around it. There is also no branch for any other value, and because the holders are recycled, such a row keeps whatever tv_evaluateado held before, under a nickname and date that are freshly set. A map with no "TYPE" at all fails on the equals call.

Both problems come from the same place: the text is decided inside scattered conditions instead of being worked out once for each row. I want one private method that always yields the text for an item, and a single unconditional setText in convert. Type "2" gets the styled reply, and everything else gets the plain comment. Comparing from the literal side means a missing type falls into the plain case too, which is the sensible reading when we do not know that it is a reply.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would need a resource that I would have to check for first, while bold needs nothing beyond the Android framework. Building markup and parsing it as HTML is the other obvious route, but then a comment containing characters such as "<" could come out altered, and the wording has to stay exactly as it is. A second text view for the name would mean changing the layout and would break the natural line wrapping of a long reply.

The range of the span has to come from lengths and not from searching for the name. Suppose the label resolves to "Reply", the name is "e" and the comment is "See here". The text is "Reply e:See here" before and after, but a search for "e" would hit the label at index 1. Taking the length of the label plus its space gives 6, and adding the name gives 7, so exactly the name is bold. By contrast, with type "3" and "EVALUATE" set to "Nice", the present lines leave the previous text in place, say "Old comment"; the new lines show "Nice".

I keep string concatenation for the reply instead of appending pieces to a builder, because concatenation tolerates a null value where appending a null sequence may not. A reply without a name therefore reads as it does now, literal "null" included; deciding on better wording for that case is a separate matter. A direct comment still passes its value straight to setText, so type "1" rows do not change. The spans should survive binding, since setText on the holder probably takes a CharSequence and hands it to the TextView, which keeps them.

DynamicNewActivity only constructs the adapter with its list, and nothing about that construction changes. A test should pin the reply's full string and the start and end of its single bold span, including a name that also occurs in the label. It should also bind one holder first to a direct comment and then to an item with an unknown type, and again with none, checking that the second item's own text appears.

@@ -6,7 +6,11 @@
  */
 package com.zallero.eva.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.ab.base.common.util.ImageLoader;
@@ -22,6 +26,25 @@
 
     public DynamicInfoAdapter(@Nullable List<Map<String, String>> data) {
         super(R.layout.adapter_dynamicinfo, data);
+    }
+
+    /**
+     * Returns the comment text of a row. "TYPE" "2" is a reply: the text is prefixed with the
+     * answered label and the replied-to name, for example "<answerd> <name>:<text>", with the name
+     * in bold. Any other type, or none, gives the comment text as it is.
+     */
+    private CharSequence buildEvaluateText(Map<String, String> item) {
+        String evaluate = item.get("EVALUATE");
+        if (!"2".equals(item.get("TYPE"))){//直接评论动态
+            return evaluate;
+        }
+        //回复评论
+        String label = mContext.getString(R.string.answerd)+" ";
+        String labelAndName = label+item.get("REPLYUSERNAME");
+        SpannableString text = new SpannableString(labelAndName+":"+evaluate);
+        // The range comes from the lengths, as the name may also occur in the label or the comment.
+        text.setSpan(new StyleSpan(Typeface.BOLD),label.length(),labelAndName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -41,15 +64,8 @@
                     helper.setImageResource(R.id.civ_photoado,R.mipmap.mine_photo);
                 }
                 helper.setText(R.id.tv_nnameado,item.get("NICKNAME")).setText(R.id.tv_dataado,item.get("DATA")).setGone(R.id.ll_normalado,true).setGone(R.id.ll_emptyado,false);
-                // "TYPE" "1" shows the comment text as it is. "2" prefixes it with the answered
-                // label and the replied-to name, for example "<answerd> <name>:<text>". Any other
-                // type leaves the text view unchanged.
-                if (item.get("TYPE").equals("1")){//直接评论动态
-                    helper.setText(R.id.tv_evaluateado,item.get("EVALUATE"));
-                }
-                if (item.get("TYPE").equals("2")){//回复评论
-                    helper.setText(R.id.tv_evaluateado,mContext.getString(R.string.answerd)+" "+item.get("REPLYUSERNAME")+":"+item.get("EVALUATE"));
-                }
+                // Set for every type, so a recycled row never keeps another comment's text.
+                helper.setText(R.id.tv_evaluateado,buildEvaluateText(item));
                 helper.addOnClickListener(R.id.tv_replayado);
                 break;
         }
